An experiment can sweep over only one control at a time. If I want every combination of, say, two values of `n` and three values of `D`, I have to launch the experiment six times by hand or write my own nested loop around it. Asking for `"n,D"` as the iterated control just fails with "Unknown control n,D".

I want to name several controls to iterate, separated by commas. `run()` should then visit every combination of their values, like nested loops with the last name varying fastest. The getters and the printed controls should report the current combination. A single name must behave exactly as it does today.

Today `readValues(args, iterated)` treats `iterated` as one control name. It looks that name up with `control(iterated)`, sets its `definesNumRuns` flag and takes `numIterations` from that control's `numValues()`. `run()` then loops `iteration` from 0 to `numIterations - 1`. Each getter (`getIntValue`, `getStringValue`, `getDoubleValue`, `getBooleanValue`) and the private `current` helper check `definesNumRuns`. If it is set, they read the value at position `iteration`; otherwise they read the single or whole value. The counter, in other words, is used directly as the index into the one iterated control.

That design has room for exactly one sweep dimension. Parameter studies usually want a grid: number of variables against number of rows, threshold against hyperparameter, and so on. A control registered with several values but not iterated is still printed with all its values by `current` ("all values" joined by spaces). Only one of those lists ever drives the run, though. Passing `"n,D"` today reaches `control("n,D")`, which throws "Unknown control n,D", so there is no way to ask for the grid.

My approach keeps the public surface identical and widens what the `iterated` string may hold: a comma-separated list of control names. I considered a new overload taking `String[]`. The existing one-argument `readValues` calls `readValues(args, null)`, and any subclass that does the same would become ambiguous between a `String` and a `String[]` overload. That would break compilation for callers that rightly pass `null` today. Control names are identifiers like `seed`, `verbose`, `dir` and `D`, so a comma cannot clash with a real name. The single-name case parses to a one-element list.

The state needs one more field: the ordered list of iterated controls. `iteration` stays a single counter from 0 to `numIterations - 1`. `numIterations` becomes the product of the iterated controls' `numValues()`, so `run()` itself needs no change. It still prints "Iteration k of N" and still leaves `iteration` at `numIterations - 1` afterwards.

The counter is decoded into per-control positions by a small mixed-radix function. Walking the list from the last control to the first, each control takes `rest % k` and then divides `rest` by `k`, where `k` is that control's `numValues()`. This makes the last named control vary fastest, which matches reading the list as nested loops from outer to inner. The getters and `current` call this function instead of using `iteration` directly.

For a single iterated control with `n` values, the position is `iteration % n`, and `iteration` is always in `[0, n)`, both inside the loop and at `n - 1` after it. The result is therefore exactly `iteration`, as today. If a parameter somehow has `definesNumRuns` set without being in the list, the function falls back to `iteration`, which again is today's behaviour.

A worked example: say `n` has values 10 and 20, `D` has values 50, 100 and 200, and `iterated` is `"n,D"`. Under the present lines this throws IllegalAccessException("Unknown control n,D"). Under the new lines, `numIterations` is 2 × 3 = 6. At iteration 4, `D` gets 4 % 3 = 1, i.e. 100. The remainder 4 / 3 = 1 gives `n` position 1 % 2 = 1, i.e. 20. The six iterations visit (10,50), (10,100), (10,200), (20,50), (20,100), (20,200). With `iterated` = `"D"` alone, iteration 2 gives `D` = 200, both today and afterwards.

Names in the list are trimmed, so `"n, D"` works. An empty string still ends up as `control("")`, which throws "Unknown control " just as the present code does for an empty name. Naming the same control twice would double-count it in the product and make both positions disagree. So I reject it with an IllegalAccessException, which the method already declares. The check is easy because `definesNumRuns` is cleared for every control just before the list is processed; finding it already set means a repeat.

A control with zero values gives a product of 0, the same `numIterations` the present code would compute. `run()` then does nothing and leaves `iteration` at -1. To avoid a division by zero in the decoding if someone still asks for a description afterwards, the function returns `iteration` when it meets a control with no values. That preserves whatever the old direct indexing did in that odd state.

The list is rebuilt on every `readValues` call, just as `definesNumRuns` and `numIterations` are reset there now. Re-reading arguments with a different sweep therefore does not inherit the old one. `random` and the verbose level are still set from `seed` and `verbose` via `getIntValue`. If someone iterates over `seed`, they get the first seed's value at that point, because `iteration` is reset to 0 just before. That matches the current single-control behaviour.

Several comments become false and need mending. The class comment says `run()` calls `computeValuesForIteration()` "once per value of the iterated control". The `iteration` field is documented as the index of the current value of the iterated control. The `readValues` comment says it marks control `iterated` as the one `run()` iterates over. `getStringValue` and `current` speak of "the iterated control" in the singular. Each now describes combinations of the iterated controls, and the `readValues` comment names the comma separator and the duplicate check, since callers write that string.

A test should pin down the single-name case first. With one iterated control, the getters and `getControlArray` must give the same values per iteration as before, and `numIterations` must be unchanged. Then a two-control grid: with `-n 10 20 -D 50 100 200` and `"n,D"`, `run()` should make six calls and the pairs should appear in the order given above. Two negative cases remain: `"n,n"` must throw, and an unknown name inside the list must still throw "Unknown control" followed by that name.

Subclasses that call the getters from `computeValuesForIteration` need no change. `getStringValue("dataset")` or `getIntValue("D")` simply return the value for the current combination, and the output lines printed by `run()` show every iterated control at its current value.

@@ -10,7 +10,8 @@
 /**
  * Experiment harness. Subclasses register controls (inputs) and outputs, readValues parses a
  * command line "-name v1 v2 ... -other v" into the controls, and run() calls
- * computeValuesForIteration() once per value of the iterated control (once when there is none),
+ * computeValuesForIteration() once per combination of values of the iterated controls (once when
+ * there are none), like nested loops in which the last iterated control varies fastest,
  * printing the controls and outputs after each iteration. Controls and outputs are separate
  * namespaces; a second registration of a name replaces the first. Integer controls "seed" and
  * "verbose" are built in.
@@ -27,9 +28,11 @@
     public LinkedHashMap<String, Parameter<?>> outputParams = new LinkedHashMap<>();
 
     private LinkedHashMap<String, Parameter<?>> controls = new LinkedHashMap<>();
-    /** Index of the current value of the iterated control. */
+    /** Index of the current combination of values of the iterated controls. */
     private int iteration = 0;
     private int numIterations = 1;
+    /** The iterated controls, outermost first; the last one varies fastest. */
+    private ArrayList<Parameter<?>> iteratedControls = new ArrayList<>();
 
     public Experiment2() {
         output = new Output();
@@ -50,7 +53,10 @@
     }
 
     /**
-     * Parses args into the controls and marks control iterated as the one run() iterates over.
+     * Parses args into the controls and marks the controls named in iterated, separated by commas
+     * (for example "n,D"), as those run() iterates over, one iteration per combination of their
+     * values with the last name varying fastest. A name that is unknown or given twice throws
+     * IllegalAccessException.
      * Tokens are trimmed and blank ones skipped; a token starting with '-' begins an option, and the
      * tokens up to the next option are its values, given to the control's setValues. An unknown
      * option, or a value before any option, throws IllegalAccessException with the usage.
@@ -82,11 +88,19 @@
         for (Parameter<?> p : controls.values()) {
             p.definesNumRuns = false;
         }
+        iteratedControls = new ArrayList<>();
         numIterations = 1;
         if (iterated != null) {
-            Parameter<?> p = control(iterated);
-            p.definesNumRuns = true;
-            numIterations = p.numValues();
+            for (String part : iterated.split(",", -1)) {
+                String cname = part.trim();
+                Parameter<?> p = control(cname);
+                if (p.definesNumRuns) {
+                    throw new IllegalAccessException("Control " + cname + " iterated twice");
+                }
+                p.definesNumRuns = true;
+                iteratedControls.add(p);
+                numIterations *= p.numValues();
+            }
         }
         iteration = 0;
         random = new Random(getIntValue("seed"));
@@ -119,6 +133,26 @@
             throw new IllegalAccessException("Unknown control " + name);
         }
         return p;
+    }
+
+    /**
+     * Position of the value of iterated control p in the current iteration: the iteration index is
+     * read as a mixed-radix number whose last digit belongs to the last iterated control.
+     */
+    private int valueIndex(Parameter<?> p) {
+        int rest = iteration;
+        for (int i = iteratedControls.size() - 1; i >= 0; i--) {
+            Parameter<?> q = iteratedControls.get(i);
+            int k = q.numValues();
+            if (k == 0) {
+                return iteration;
+            }
+            if (q == p) {
+                return rest % k;
+            }
+            rest /= k;
+        }
+        return iteration;
     }
 
     /** Runs computeValuesForIteration() once per iteration and prints controls and outputs. */
@@ -134,23 +168,23 @@
 
     public int getIntValue(String name) throws IllegalAccessException {
         Parameter<?> p = control(name);
-        return p.definesNumRuns ? p.getIntValue(iteration) : p.getIntValue();
-    }
-
-    /** For the iterated control, the value of the current iteration. */
+        return p.definesNumRuns ? p.getIntValue(valueIndex(p)) : p.getIntValue();
+    }
+
+    /** For an iterated control, its value in the current combination of the iteration. */
     public String getStringValue(String name) throws IllegalAccessException {
         Parameter<?> p = control(name);
-        return p.definesNumRuns ? p.getStringValue(iteration) : p.getStringValue();
+        return p.definesNumRuns ? p.getStringValue(valueIndex(p)) : p.getStringValue();
     }
 
     public double getDoubleValue(String name) throws IllegalAccessException {
         Parameter<?> p = control(name);
-        return p.definesNumRuns ? p.getDoubleValue(iteration) : p.getDoubleValue();
+        return p.definesNumRuns ? p.getDoubleValue(valueIndex(p)) : p.getDoubleValue();
     }
 
     public boolean getBooleanValue(String name) throws IllegalAccessException {
         Parameter<?> p = control(name);
-        return p.definesNumRuns ? p.getBooleanValue(iteration) : p.getBooleanValue();
+        return p.definesNumRuns ? p.getBooleanValue(valueIndex(p)) : p.getBooleanValue();
     }
 
     /** Sets output name from its string form, parsed to the output's type. */
@@ -179,10 +213,10 @@
         return "Runs: " + run.numRuns + ", outputs: " + run.numOutputs + "\n" + describe() + "\n";
     }
 
-    /** The value of the current iteration for the iterated control, else all values. */
+    /** For an iterated control its value in the current combination, else all values. */
     private String current(Parameter<?> p) throws IllegalAccessException {
         if (p.definesNumRuns) {
-            return p.getValueAsString(iteration);
+            return p.getValueAsString(valueIndex(p));
         }
         return p.values.stream().map(String::valueOf).collect(Collectors.joining(" "));
     }
